Rows shown by a ListView, a GridView or the item list of an AlertDialog cannot be tapped from the sign tests. The row-tapping helper only recognises RecyclerView rows. For any other list it keeps climbing the view tree until it crashes with an unhelpful exception instead of a test failure. Even if it stopped at the right row, a plain click would not reach the list's item listener.

Tests should be able to tap a row in these lists and pick an item from the latest ask dialog by its text. A view that sits in no list should give a clear failure message.

Today tapRow finds the first TextView under the root whose text equals the given string, ignoring visibility. It then walks up through getParent() until the parent is an android.support.v7.widget.RecyclerView, calls performClick() on that direct child, and idles the main looper. That matches how a RecyclerView adapter usually wires row taps: the adapter puts a click listener on the item view itself. So climbing to the child of the RecyclerView and clicking it is a faithful simulation.

The loop has only one exit condition. If the text lives in a ListView, a GridView, the item list of an AlertDialog, or no list at all, the loop never finds a RecyclerView parent. It climbs past the decor view, whose parent is no longer an android.view.View, and the cast `(android.view.View) view.getParent()` throws a ClassCastException. If the decor view is detached, the walk instead ends in a NullPointerException on the next getParent(). Either way the test dies with a stack trace that says nothing about the missing row.

Stopping at the right ancestor is not enough for AdapterView lists. A ListView row does not carry its own click listener. The list dispatches the tap through its OnItemClickListener with the row's adapter position. Calling performClick() on the row view would usually do nothing. The faithful call is AdapterView.performItemClick(view, position, id). The position comes from getPositionForView(view) and the id from getItemIdAtPosition(position). The ask dialogs built with setItems work the same way: AlertController sets an item click listener on its list, which forwards the position to the dialog's DialogInterface.OnClickListener.

So the climb should stop at the nearest ancestor list of either kind, RecyclerView or android.widget.AdapterView. For a RecyclerView the behaviour stays exactly as now, with performClick() on the direct child. For an AdapterView the list performs the item click at the row's position. If getPositionForView returns AdapterView.INVALID_POSITION, the test fails with a message naming the text. If the walk reaches a parent that is not a View before finding any list, the test fails with "no list holds " plus the text. The idle after the tap stays, so whatever the listener posts still runs before the test goes on.

Take a RecyclerView row showing "Ward A". The text view's parent chain reaches the RecyclerView, the loop stops at the item view, and performClick() runs as before. Nothing changes for existing RecyclerView callers.

Now take a dialog list whose row TextView "Ward B" is the list's direct child, as AppCompat's select_dialog_item layout probably is. Today the loop starts climbing immediately because the parent is a ListView, not a RecyclerView, and ends in a ClassCastException. With the new lines the parent is an AdapterView, so the loop never runs. getPositionForView gives that row's position, say 1, and performItemClick(view, 1, id) reaches the dialog's listener with which equal to 1.

I also considered reading the adapter and calling the OnItemClickListener directly. That would bypass the list's own handling: choice-mode updates and sound effects. performItemClick is what the framework itself calls when a finger lifts on a row, so it is the better stand-in and matches the class's promise of tapping "as a finger on that row does".

For dialogs I add two small entry points alongside the existing ones. The first is a tapRow overload that takes a Dialog, mirroring the existing textShown(Dialog, String). It asserts that the dialog is non-null and showing, then searches its decor view. This covers custom dialog layouts that contain a list.

The second is an answerLatestDialog overload that takes the item text instead of a button constant. It applies the same latest-dialog check as the int version: an AppCompat AlertDialog that is still showing, or the test fails with "no ask dialog". It then takes the dialog's list through AlertDialog.getListView(), fails with a clear message when the dialog lists no items, and taps the matching row inside that list only. Restricting the search to the list means a button or title with the same text cannot be picked by mistake.

These overloads are compatible with current callers. answerLatestDialog(int) keeps its exact body, and a call like answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE) still resolves to the int version. tapRow(Activity, String) and tapRow(View, String) keep their signatures. The new Dialog overload does not make existing calls ambiguous, because an Activity and a View are not Dialogs. await, calls, textShown and find are untouched.

Some edge cases follow from the nearest-list rule. A RecyclerView nested inside a ListView row, or the reverse, is resolved by whichever list is closest to the text, which is also what a finger would hit. A text that is itself a direct child of a RecyclerView behaves as before. Since findView still ignores visibility, a hidden AdapterView row can be tapped just like a hidden RecyclerView row today. Whether Robolectric has laid out the dialog list's children by the time the dialog shows still has to be checked in a real test. It probably has after the looper idles, since the children must exist for findView to see them at all.

A test of the new paths should open an ask dialog built with setItems, call answerLatestDialog with one item's text, and assert that the listener received that item's index and that the dialog is dismissed. Another case should tap a text outside any list and expect the "no list holds" failure rather than an exception. The header comment and the tapRow javadoc also need to say that AdapterView rows and dialog item lists are covered, so the description stays true.

@@ -3,7 +3,8 @@
  * keys, await drives the main looper against io-thread replies, and calls filters recorded
  * requests by name. The view searches walk the decor view tree for exact text, tapRow and
  * answerLatestDialog simulate taps and then idle the looper, and YES names the positive dialog
- * button.
+ * button. tapRow takes rows of a RecyclerView or of an AdapterView (ListView, GridView, the item
+ * list of an alert dialog); answerLatestDialog takes either a button or a listed item's text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -111,19 +112,42 @@
         return false;
     }
 
-    /** Taps the list row that shows this text, as a finger on that row does. */
+    /**
+     * Taps the list row that shows this text, as a finger on that row does. The row may belong
+     * to a RecyclerView or to an AdapterView such as a ListView or GridView.
+     */
     static void tapRow(android.app.Activity activity, String text) {
         tapRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of a list inside a showing dialog. */
+    static void tapRow(Dialog dialog, String text) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tapRow(dialog.getWindow().getDecorView(), text);
     }
 
     static void tapRow(android.view.View root, String text) {
         android.view.View view = findView(root, text);
         assertTrue("no row shows " + text, view != null);
-        // Climbs to the direct child of the RecyclerView, which is the view that takes a row tap.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+        // Climbs to the direct child of the nearest list, which is the view that takes a row tap.
+        android.view.ViewParent parent = view.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)
+                && !(parent instanceof android.widget.AdapterView)) {
+            assertTrue("no list holds " + text, parent instanceof android.view.View);
+            view = (android.view.View) parent;
+            parent = view.getParent();
         }
-        view.performClick();
+        if (parent instanceof android.widget.AdapterView) {
+            // An AdapterView row has no click listener of its own; the list hands the tap to its
+            // item listener with the row's adapter position, as it does for a real finger.
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            assertTrue("no adapter position for " + text,
+                    position != android.widget.AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         // Runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,5 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the item showing this text in the latest AppCompat alert dialog that lists choices
+     * (built with setItems or a choice list), as a finger on that item does.
+     */
+    static void answerLatestDialog(String item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no ask dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        android.widget.ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("the ask dialog lists no items", list != null);
+        // Searches only the list, so a button or title with the same text is never picked.
+        tapRow(list, item);
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 }
